Starting a cluster switch can wipe the state of an upgrade that is still in progress. The service decides whether it is part of an upgrade flow by scanning the queued job names. If that scan fails, or stops early on an empty entry in the list, the request is treated as a direct switch. The upgrade stage and switch status are then reset, even if an upgrade job is queued. The reset should happen only when the queued jobs were actually read and contain no upgrade job. Switch requests should otherwise behave as they do today.

Today the service reads the queued job names inside a try block. It loops over them, calling `jobName.equalsIgnoreCase(...)` on each entry to set `isSwitchJob` or `isUpgradeJob`. Any exception in that block is logged at info level and swallowed. This includes a failure of `getClusterStatus()` itself, a null list and a null entry in the list. After the block both flags keep whatever values they had reached, which is usually false.

The later decision leans entirely on `isUpgradeJob`. When the cluster manager status is not "Install complete" and the flag is false, the service calls `setInitialUpgradeStage` and sets the switch status to "Idle". That reset is correct for a fresh, direct switch. It is wrong when an upgrade job is queued and only the detection failed. A false flag currently means two things: "I read the jobs and there is no upgrade" and "I could not tell". The service cannot distinguish them, so it resets on a guess.

Take the job list `[null, "upgrade"]` with the cluster status at something other than "Install complete". The first iteration calls `equalsIgnoreCase` on null and throws a NullPointerException. The catch logs it, and `isUpgradeJob` stays false even though an upgrade job is queued. The service then resets the upgrade stage of the running upgrade. A second case is `getClusterStatus()` throwing because the store is unavailable. Both flags stay false and the reset happens again, with no evidence either way.

I want to separate the two questions. The first is whether a given job is queued. The second is whether the job list was read at all. For the first, I move the scan into a small private helper that takes the list and a job name. It compares with the literal on the left, so a null entry simply does not match and cannot abort the scan. A null list is treated as having no queued jobs. That is also what the current code effectively does for a null list: it throws, gets caught, and ends with both flags false. Keeping that outcome means a fresh direct switch whose store returns no list still resets, as it does now. For the second question, I add a local `jobListRead` that is set only after the read and both scans finish without an exception.

The reset branch then gets a middle case. If an upgrade job is known to be queued, nothing changes, as before. If the list could not be read, it logs that the flow cannot be determined and leaves the stage and switch status alone. Only when the list was read and holds no upgrade job does it reset as before. I considered failing the whole request when the jobs cannot be read. That would change what the caller gets back. The platform view that calls `startClusterSwitch` expects a StatusResponse, and today it receives "started" in this situation. Refusing to reset is the conservative choice and leaves the response unchanged.

The switch-job handling stays as it is. When the read fails, `isSwitchJob` is still false, so "switchversion" is still added, exactly as now. Whether a possible duplicate matters in that case is a separate question. Leaving the reset alone does not make it any worse. I will note this in the comment above the read so the next reader does not assume the unread case also skips the job.

A few edge cases. With `["switchversion", null]`, the old loop had already set `isSwitchJob` before it threw. Both versions skip adding the job. The new version also keeps `jobListRead` true and so behaves as a normal direct switch. With `["UPGRADE"]`, the helper's case-insensitive comparison still finds the job, so the existing case-insensitive behaviour is kept. When the cluster already reports "Install complete", the outer condition skips the whole block and the new flag plays no part.

Comments that become false need fixing. The one above the read says a failed read is handled as a direct switch. The file header says the reset happens unless the status is "Install complete", and it must now also mention the unread case. The old inline comment about case-insensitive matching moves into the helper's Javadoc.

A test should pin the following. `[null, "upgrade"]` with a non-complete status must not call `setInitialUpgradeStage` or set the switch status to "Idle". An exception from `getClusterStatus()` must not reset either, and must still add "switchversion" and return "started". An empty list and a null list with a non-complete status must still reset. `["switchversion"]` must not add a second switch job.

@@ -2,7 +2,8 @@
  * Queues a switch-version job on the shared ClusterMainManager and starts it. It first reads the
  * queued job names to learn whether a switch or an upgrade job is already present. A switch that
  * is not part of an upgrade flow resets the upgrade stage and switch status unless the cluster
- * already reports "Install complete". A "switchversion" job is added only if none is queued.
+ * already reports "Install complete" or the queued jobs could not be read, in which case it is
+ * unknown whether an upgrade is in progress. A "switchversion" job is added only if none is queued.
  * Unlike the reboot and download services, exceptions from the manager calls are not caught here.
  */
 package com.cisco.vos.platform.api.cluster.services;
@@ -34,22 +35,17 @@
 		ClusterUpgradeService cusrvc =  new ClusterUpgradeService();
 		boolean isSwitchJob = false;
 		boolean isUpgradeJob = false;
+		// Only a job list that was read without error can show that no upgrade job is queued.
+		boolean jobListRead = false;
 		
 		try {
-			// If reading the job list fails, the error is logged at info level and both flags stay
-			// false, so the request is handled as a direct switch.
+			// If reading the job list fails, the error is logged at info level and jobListRead stays
+			// false, so the upgrade stage is not reset on a guess. The switch job is still queued
+			// because isSwitchJob stays false as well.
 			List<String> jobList = cusrvc.getClusterStatus().getJobs();
-			
-			for(String jobName : jobList) {
-				
-				// Job names are compared case-insensitively.
-				if (jobName.equalsIgnoreCase("switchversion")) {
-					isSwitchJob = true;
-				} else if (jobName.equalsIgnoreCase("upgrade")) {
-					isUpgradeJob = true;
-				}
-				
-			}
+			isSwitchJob = containsJob(jobList, "switchversion");
+			isUpgradeJob = containsJob(jobList, "upgrade");
+			jobListRead = true;
 		} catch (Exception e) {
 			LOG.info("Exception at getting the store info  : " + e.getMessage());
 		}
@@ -62,6 +58,10 @@
 			// set them.
 			if (isUpgradeJob) {
 				LOG.info("Upgrade job is already available in the list of jobs to execute, it is cluster upgrade flow");
+			} else if (!jobListRead) {
+				// Without the job list an upgrade in progress cannot be ruled out, so its stage and
+				// switch status are kept.
+				LOG.info("List of jobs to execute could not be read, cluster upgrade flow cannot be ruled out... ClusterStatusBean is left unchanged");
 			} else {
 				LOG.info("Upgrade job is NOT available in the list of jobs to execute, it is direct switch version... Reset ClusterStatusBean");
 				// Fresh Run: Set install status initially
@@ -87,4 +87,21 @@
 				ErrorCodes.PlatformErrorCode.OPERATION_SUCCESSFUL.getMessage());
 	}
 
+	/**
+	 * Tells whether the queued job names contain the given job. Job names are compared
+	 * case-insensitively. A missing list counts as no queued jobs and empty entries never match,
+	 * so one bad entry cannot hide a job queued after it.
+	 */
+	private static boolean containsJob(List<String> jobList, String job) {
+		if (jobList == null) {
+			return false;
+		}
+		for (String jobName : jobList) {
+			if (job.equalsIgnoreCase(jobName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
